The codes that the conductor segment's function, material, construction and shape attributes allow exist only as example text for the API documentation. Code that receives a value for one of these keys cannot ask whether the code is allowed, so it has to copy the list, and the copy can drift from the documentation. Make the permitted codes available to callers per attribute key, along with a check of a single code. The documented example texts, the keys and their editability must stay exactly as they are.

The four enumerated keys, function, material, construction and shape, each carry their permitted codes inside the example argument of openAPIAttribute. That is a sentence for a reader of the API documentation. The field itself holds only the attribute key, so a caller with a key and an incoming value gets no help from these declarations in deciding whether the value is allowed. The tail OTHER, NOTKNOWN, UNSET is also typed out four times, once per annotation.

A caller's way out today is to copy the list or to read the annotation and search its text. The second is worse than it looks. The function example contains PROTECTIVEEARTH, so a plain substring search for EARTH succeeds although EARTH is not one of the seven codes. The same happens with CONDUCTOR against the shape or construction text. The codes need to be compared whole, and the splitting belongs next to the lists instead of in every caller.

I want one source for both uses. An annotation argument must be a compile-time constant, which rules out feeding the examples from an enum's values or from an array. A String constant built by concatenating literals and other constants does qualify, so each list can be a constant that the annotation refers to and that the lookup splits on comma and space. An enum per attribute would be more strongly typed, but it would leave the example text as a second copy to maintain, which is the very thing I want to remove.

I put the constants in a nested class, PermittedCodes, and not beside the keys. The parent dictionary probably discovers its attributes by looking over the fields of the subclass, and an extra String field holding a list of codes could be taken for an attribute key. I would still check how the parent collects them, but keeping the outer class's set of fields unchanged avoids the question. The list constants can stay private, since the annotations sit in the same top-level class. Callers get two static methods, forKey and isPermitted.

With the new lines, forKey(material) gives five entries in documented order: ALUMINIUM, COPPER, OTHER, NOTKNOWN, UNSET. isPermitted(function, "PROTECTIVEEARTH") is true, while isPermitted(function, "EARTH") is false because whole codes are compared. isPermitted(material, "LINE") is false as well, since LINE belongs to function only. Under the present lines none of these questions can be put to the class; the only thing available is the example string "ALUMINIUM, COPPER, OTHER, NOTKNOWN, UNSET" as a whole.

A few edges need a definite answer. A key with no fixed codes, or one the class does not know, yields an empty array, and isPermitted then says false, because no code is listed for it. A caller that validates several attributes in one loop should therefore look at forKey first and skip keys with nothing listed; the method comments say so. Matching is exact, so "copper" is refused; I don't want to guess that the stored data tolerates another case. A null key or code simply matches nothing. The key fields are public and not final, so the lookup compares against their current values instead of repeating the key text. Each call splits afresh, so a caller that alters the returned array harms nobody else.

A test should first pin the example text of all four annotations to the literal strings used today, as the published documentation must not move by a single character. It should then check the size and order of each list, seven codes for function and shape, five for material and six for construction. Finally it should cover a partial code such as EARTH, a code from another attribute, a lower-case code, and a key without fixed codes.

@@ -30,29 +30,69 @@
 	 * NOTKNOWN and UNSET, a tail that every enumerated field in this class shares.
 	 */
 	@attributeEdit(value = true)
-	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "LINE, NEUTRAL, PROTECTIVEEARTH, PROTECTIVEEARTHNEUTRAL, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PUBLIC, example = PermittedCodes.FUNCTION, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
 	public static String function = "IfcPset_CableSegmentTypeConductorSegment.IfcPset_CableSegmentTypeConductorSegment_Function";
 
 	/**
 	 * The example lists two specific metals followed by the shared OTHER, NOTKNOWN and UNSET tail.
 	 */
 	@attributeEdit(value = true)
-	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "ALUMINIUM, COPPER, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PUBLIC, example = PermittedCodes.MATERIAL, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
 	public static String material = "IfcPset_CableSegmentTypeConductorSegment.IfcPset_CableSegmentTypeConductorSegment_Material";
 
 	/**
 	 * The example lists three conductor kinds before the shared tail.
 	 */
 	@attributeEdit(value = true)
-	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "SOLIDCONDUCTOR, STRANDEDCONDUCTOR, FLEXIBLESTRANDEDCONDUCTOR, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PUBLIC, example = PermittedCodes.CONSTRUCTION, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
 	public static String construction = "IfcPset_CableSegmentTypeConductorSegment.IfcPset_CableSegmentTypeConductorSegment_Construction";
 
 	/**
 	 * The example lists four shape codes before the shared tail, for seven codes in all.
 	 */
 	@attributeEdit(value = true)
-	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "HELICALCONDUCTOR, CIRCULARCONDUCTOR, SECTORCONDUCTOR, RECTANGULARCONDUCTOR, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PUBLIC, example = PermittedCodes.SHAPE, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
 	public static String shape = "IfcPset_CableSegmentTypeConductorSegment.IfcPset_CableSegmentTypeConductorSegment_Shape";
+
+	/**
+	 * The codes permitted for each enumerated key. The same lists serve as the OpenAPI examples.
+	 * They are nested so that the dictionary itself declares attribute keys only.
+	 */
+	public static final class PermittedCodes {
+
+		private static final String SEPARATOR = ", ";
+		private static final String SHARED_TAIL = ", OTHER, NOTKNOWN, UNSET";
+		private static final String FUNCTION = "LINE, NEUTRAL, PROTECTIVEEARTH, PROTECTIVEEARTHNEUTRAL" + SHARED_TAIL;
+		private static final String MATERIAL = "ALUMINIUM, COPPER" + SHARED_TAIL;
+		private static final String CONSTRUCTION = "SOLIDCONDUCTOR, STRANDEDCONDUCTOR, FLEXIBLESTRANDEDCONDUCTOR" + SHARED_TAIL;
+		private static final String SHAPE = "HELICALCONDUCTOR, CIRCULARCONDUCTOR, SECTORCONDUCTOR, RECTANGULARCONDUCTOR" + SHARED_TAIL;
+
+		private PermittedCodes() {
+		}
+
+		/**
+		 * Returns the codes in documented order, or an empty array for a key without fixed codes,
+		 * such as crossSectionalArea.
+		 */
+		public static String[] forKey(String attributeKey) {
+			if (function.equals(attributeKey)) return FUNCTION.split(SEPARATOR);
+			if (material.equals(attributeKey)) return MATERIAL.split(SEPARATOR);
+			if (construction.equals(attributeKey)) return CONSTRUCTION.split(SEPARATOR);
+			if (shape.equals(attributeKey)) return SHAPE.split(SEPARATOR);
+			return new String[0];
+		}
+
+		/**
+		 * Tells whether the code is listed for the key, by exact match. It is always false for a key
+		 * without fixed codes, so check forKey first when the key may be one of those.
+		 */
+		public static boolean isPermitted(String attributeKey, String code) {
+			for (String permitted : forKey(attributeKey)) {
+				if (permitted.equals(code)) return true;
+			}
+			return false;
+		}
+	}
 
 
 
